Re-running a fund or fund house enquiry can only add to the lists the session holds, so a second answer piles up on top of the first and screens show stale or doubled funds. A refreshed answer should replace the held contents while screens keep sharing the same list.

The session keeps two final lists, fundList and fundHouseList. getFundList() and getFundHouseList() hand out the live lists so the enquiry that fills them and the screens that read them share one object. The only write path is that live list, and as far as I know callers fill it with addAll. Nothing in the session starts a fresh answer. clear() is no help here because it swaps in a whole new instance and drops the login state along with the funds. So when the enquiry runs again it appends. If the list holds A and B and the new answer is B and C, the list ends up as A, B, B, C.

I can't make the lists non-final and hand out new ones, because screens probably hold references to the old list and would go on showing it. That sharing is exactly what the getter's comment promises. The fix has to keep list identity: empty the existing list, then add the new answer. Each list gets its own small method next to its getter, so the type of each list stays exact and callers don't have to remember to clear first. The parameter is a Collection of the item type, or of a subtype, so an enquiry can pass whatever it parsed into.

Two edge cases matter. A null answer, for example an enquiry that came back with nothing, should leave the list empty rather than throw. In the example above that gives an empty list instead of A, B. Passing the live list back in would clear it and then add from the now-empty list, which would wipe it out. So when the argument is the list itself the method returns and changes nothing. Existing addAll callers keep working as before, and clear() and the getters are untouched.

A test should fill the fund list with two items, replace it with a different two, and check that the size is two. It should also check that a reference taken from getFundList() beforehand sees the new items, that null empties the list, and that passing the live list leaves it unchanged. The same checks apply to the fund house list.

@@ -64,6 +64,36 @@
         return fundHouseList;
     }
 
+    /**
+     * Swaps the fund list's contents for a fresh enquiry answer, keeping the same list so screens
+     * that hold it see the new funds. A null answer leaves the list empty.
+     */
+    public void replaceFundList(
+            java.util.Collection<? extends hk.com.lanberel.xml.model.fund_enq_response_item> funds) {
+        if (funds == fundList) {
+            return;
+        }
+        fundList.clear();
+        if (funds != null) {
+            fundList.addAll(funds);
+        }
+    }
+
+    /**
+     * Swaps the fund house list's contents for a fresh enquiry answer, keeping the same list. A
+     * null answer leaves the list empty.
+     */
+    public void replaceFundHouseList(
+            java.util.Collection<? extends hk.com.lanberel.xml.model.fundhouse_enq_response_item> houses) {
+        if (houses == fundHouseList) {
+            return;
+        }
+        fundHouseList.clear();
+        if (houses != null) {
+            fundHouseList.addAll(houses);
+        }
+    }
+
     // What the order screens read: set from the server's answers at login.
     private exchange_master_response exchangeMaster = null;
     /**
